When a user-account request goes wrong in UsercenterComponentImpl, nothing is recorded. An action that no branch handles comes back as error -2 with a fixed text that never says which action was asked for, and an action without an interceptor case silently gets none. If a member throws, nothing here ties the exception to the action. Please make these cases traceable in the log: name the entry point, the action and, for dispatched calls, the parameter names, but never parameter values. Results, error texts and thrown exceptions must stay as they are for callers.

Both dispatchers end their `when` with an `else` that returns `Result.resultError<T>(-2, ...)` and a constant text. That text does not contain `requestAction`, so whoever receives the result learns that some action was not handled, but not which one. If the caller ignores the result, nothing remains at all. `getInterceptorNames` is quieter still, because its `else` just returns `null`, which is also the answer for a known action such as `isLogin`.

The two rejections do not mean the same thing. In `onCall`, reaching `else` means that no branch knows the string. In `onCallSync`, it can also mean that the action exists but belongs to the suspending entry point, and the text there covers both possibilities in one sentence. I want the log to tell them apart, since the remedy is a corrected string in the first case and a different entry point in the second.

Take `onCallSync` with the action `logoutSuspend` and no parameters. Today it returns error -2 with the constant text and records nothing. With the new lines it returns exactly the same error, and a warning reads "onCallSync action 'logoutSuspend' with params [] was rejected: onCallSync runs no action ending in Suspend, use onCall". A misspelled `isLogn` sent to the same place gets the same error -2, but its warning ends in "no branch matches it".

I decide between those two causes with `endsWith("Suspend")` rather than with a list of the suspending actions. A list would be one more copy of the action names to keep in step with the branches. The price is that a misspelled action which still ends in `Suspend` is first pointed to `onCall`. The hint stays true even then, because it only says that `onCallSync` runs no such action, and `onCall` then reports that no branch matches.

The missing interceptor case deserves its own warning. `showAccountManagerPage` names `LoginInterceptor`, while an action that is absent from this `when` falls through to `null` without a sound. If someone adds a page to the dispatchers and forgets this function, the dispatch itself works, so neither rejection warning would appear. An unknown action may therefore produce two warnings, one from here and one from the dispatcher, if the bus asks for interceptors before it dispatches, which it probably does. I accept that, because each warning names a different place to look.

For members that throw, both dispatchers need the same wrapping, so I put it in one private helper, `traceCall`. It takes the place of `with`: it runs the block on its receiver, so the branches keep calling the members of `UsercenterComponent` unqualified and none of them has to change. Writing a `try` around each `when` would repeat the same catch clauses in both functions and reindent every branch for no benefit. The comment in `onCall` that explains what `with` does has to speak of `traceCall` instead.

The helper has to be `inline`. The block in `onCall` calls suspending members, and in a lambda whose type is not marked `suspend` those calls are only legal if it is inlined into the suspending function. Being inline also lets the one helper serve the blocking `onCallSync`. I keep the receiver type generic, so the helper assumes nothing about how `UsercenterComponent` is declared and accepts whatever `with` accepts.

Exceptions are logged and then rethrown as the same object, so callers see what they see now. Turning them into an error `Result` would be tempting, but it would change what callers have to handle, and that is not wanted here. `CancellationException` gets its own clause ahead of the general one: a cancelled coroutine is a normal way for `onCall` to end, so it is recorded at `FINE` without a stack trace and still rethrown, which cancellation depends on. Everything else is a `WARNING` with the throwable attached.

A call that returns normally is recorded at `FINE` with its duration in milliseconds, and the message is only built when that level is enabled. The wording is "returned after", not "succeeded", because a rejected action also returns normally and `Result` is not inspected. For the log lines themselves I use `java.util.logging`, which belongs to the platform and needs no new dependency. `FINE` is normally switched off there, so ordinary traffic should stay quiet while the warnings show up.

Only `params.keys` goes into the messages. Login and account requests probably carry tokens or phone numbers as parameter values, and those have no place in a log. The keys are enough to spot a missing or misspelled parameter. The throwable is logged as it is, so its own message is whatever the member put into it.

A test can attach a handler to the logger named `UsercenterComponentImpl` and pin down a few things. Sending `logoutSuspend` through `onCallSync` should yield error -2 with the present text and one warning that names the action and points to `onCall`, while an unknown string should yield the other cause. A parameter value passed along with a rejected action should not appear in any record. `getInterceptorNames` should still return `null` for an unknown action and warn, and should not warn for `isLogin`. Where a member can be made to throw, the same exception instance should reach the caller, with a warning for an ordinary failure and none for a cancellation.

@@ -6,9 +6,18 @@
  */
 package com.zenmenix.android.lib_component_bus
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import usercenter.UsercenterComponent
 
 public object UsercenterComponentImpl: IComponent() {
+
+    /**
+     * Receives a warning for every unmatched action and every call that throws, and a FINE record
+     * for calls that return or are cancelled. Parameter values are never written to it.
+     */
+    private val callLogger: Logger = Logger.getLogger("UsercenterComponentImpl")
 
     /**
      * LoginInterceptor is named for showUserInfoPage and showAccountManagerPage only.
@@ -37,7 +46,10 @@
             "showEmailPage" -> null
             "showAccountManagerPage" -> arrayOf("LoginInterceptor")
             "isLogin" -> null
-            else -> null
+            else -> {
+                callLogger.warning("getInterceptorNames has no case for action '$action', so no interceptor is named")
+                null
+            }
         }
     }
 
@@ -49,10 +61,10 @@
     override suspend fun <T> onCall(request: Request): Result<T> {
         val requestAction: String = request.action
         val requestParams: Map<String, Any> = request.params
-        // Besides the renames listed above, isLoginLiveData calls queryIsLoginLiveData. with makes
-        // UsercenterComponent's members callable unqualified, and each member's result is cast
-        // unchecked to Result<T>, so the caller's T must match it.
-        return with(UsercenterComponent) {
+        // Besides the renames listed above, isLoginLiveData calls queryIsLoginLiveData. traceCall
+        // makes UsercenterComponent's members callable unqualified, as with would, and each
+        // member's result is cast unchecked to Result<T>, so the caller's T must match it.
+        return UsercenterComponent.traceCall("onCall", requestAction, requestParams) {
             when(requestAction) {
                 "checkUserLoginSuspend" -> checkUserLogin(requestParams)
                 "sendUserPointSuspend" -> sendUserPoint(requestParams)
@@ -73,7 +85,10 @@
                 "showEmailPage" -> showEmailPage(requestParams)
                 "showAccountManagerPage" -> showAccountManagerPage(requestParams)
                 "isLogin" -> isLogin(requestParams)
-                else-> Result.resultError<T>(-2, "组件中没有找到能处理此次请求的 Action")
+                else -> {
+                    logUnmatched("onCall", requestAction, requestParams, "no branch matches it")
+                    Result.resultError<T>(-2, "组件中没有找到能处理此次请求的 Action")
+                }
             } as Result<T>
         }
     }
@@ -91,7 +106,7 @@
         // upDataThirdSuspend, checkUserPhoneSuspend and checkUserLoginShowDialogSuspend. Each of
         // the ten shared branches calls the same member as its onCall counterpart; for example,
         // userInfo reaches getUserInfo on both paths.
-        return with(UsercenterComponent) {
+        return UsercenterComponent.traceCall("onCallSync", requestAction, requestParams) {
             when(requestAction) {
                 "userInfoLiveData" -> observeUserInfo(requestParams)
                 "isLoginLiveData" -> queryIsLoginLiveData(requestParams)
@@ -103,8 +118,53 @@
                 "showEmailPage" -> showEmailPage(requestParams)
                 "showAccountManagerPage" -> showAccountManagerPage(requestParams)
                 "isLogin" -> isLogin(requestParams)
-                else -> Result.resultError<T>(-2, "组件中没有找到能处理此次请求的Action；调用挂起函数，请使用call并且Action以Suspend结尾")
+                else -> {
+                    val cause = if (requestAction.endsWith("Suspend")) {
+                        "onCallSync runs no action ending in Suspend, use onCall"
+                    } else {
+                        "no branch matches it"
+                    }
+                    logUnmatched("onCallSync", requestAction, requestParams, cause)
+                    Result.resultError<T>(-2, "组件中没有找到能处理此次请求的Action；调用挂起函数，请使用call并且Action以Suspend结尾")
+                }
             } as Result<T>
         }
     }
+
+    /**
+     * Runs block on the receiver like with, and logs how the call ended. Exceptions are rethrown
+     * unchanged. It is inline so that the block in onCall may call suspending members.
+     */
+    private inline fun <C, R> C.traceCall(
+        entryPoint: String,
+        action: String,
+        params: Map<String, Any>,
+        block: C.() -> R
+    ): R {
+        val startNanos = System.nanoTime()
+        try {
+            val result = block()
+            if (callLogger.isLoggable(Level.FINE)) {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                callLogger.fine("${describeCall(entryPoint, action, params)} returned after $elapsedMillis ms")
+            }
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a coroutine to end, so it is no warning.
+            callLogger.fine("${describeCall(entryPoint, action, params)} was cancelled")
+            throw e
+        } catch (e: Throwable) {
+            callLogger.log(Level.WARNING, "${describeCall(entryPoint, action, params)} threw", e)
+            throw e
+        }
+    }
+
+    private fun logUnmatched(entryPoint: String, action: String, params: Map<String, Any>, cause: String) {
+        callLogger.warning("${describeCall(entryPoint, action, params)} was rejected: $cause")
+    }
+
+    // Only the parameter names are included, because the values may be private to the user.
+    private fun describeCall(entryPoint: String, action: String, params: Map<String, Any>): String {
+        return "$entryPoint action '$action' with params ${params.keys}"
+    }
 }
